Tapping "use" on a coupon in the My Coupons list redeems it at once. There is no prompt, so a stray tap while scrolling spends a coupon the user meant to keep. A quick double tap can also send the same redemption twice. Ask the user to confirm before a coupon is used, and send nothing if they cancel or dismiss the prompt. Repeated taps while the prompt is open must not stack more prompts. Leaving the screen while the prompt is open must close it cleanly rather than leaving a window behind.

Today `useCoupon(String couponId)` builds a one-entry map with the key `id`, wraps it with `AppUtils.buildRequestParams`, and hands it straight to `activity.requestPost` for the useFxCoupon endpoint. The reply goes to `RedPacketActionCallback`, which reloads the list through `loadCoupons()`. Nothing stands between the user's gesture and the network call. The method is package-private, and the adapter is built with `this` passed in, so it is probably the item's button in `RedPacketAdapter` that calls it on tap.

That is the weakness. Using a coupon is a spending action, and the list sits inside a pull-to-refresh layout, so it is easy to tap while dragging. One mistaken touch costs the user a coupon, with no chance to back out.

Double taps are a second problem. Each tap calls `useCoupon` again and sends another `requestPost` with the same id. Whether the server tolerates that is not something this screen should lean on.

Take a coupon with id "1024". Now, a single tap sends a POST with `{id=1024}` right away, and two taps in quick succession send two identical POSTs. After the change, the first tap opens a dialog and sends nothing. Confirming sends exactly one POST with `{id=1024}`, with the same flags (`true`, `false`) and the same `RedPacketActionCallback` as before. Cancelling, pressing back or touching outside sends nothing. A second tap while the dialog is up is ignored.

I keep the name and signature of `useCoupon` so the adapter's call still compiles. Its meaning changes to "ask to use this coupon". The old body moves into a private method that does the real request, and only the dialog's confirm button reaches it. The request itself keeps its URL, parameter key, flags and callback. The existing comment about the true flag and `RedPacketActionCallback` moves with it, so it stays accurate. The javadoc on `useCoupon` gains a sentence saying that it now asks first.

For the dialog I use the platform `android.app.AlertDialog` with a builder. The file imports no appcompat dialog classes, and the platform one needs nothing new from the build. The builder takes a Context. `activity` already serves as one where `new LinearLayoutManager(activity)` is created, so I pass it the same way. That needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`, for the listeners.

The file's style puts listeners in small named classes next to the fragment, such as the refresh and retry listeners. I considered a named confirm listener in that style. But that class would have to carry the coupon id as well as the fragment, and it would be a whole file for a three-line callback used in one place. An anonymous `DialogInterface.OnClickListener` that captures a `final couponId` is the smaller and clearer choice here. The parameter becomes `final` for that reason, which does not affect callers.

To stop prompts from stacking, the fragment keeps the open dialog in a field, `useCouponDialog`. `useCoupon` returns early while that dialog is non-null and showing. The field has to be cleared when the dialog goes away, or a later tap would compare against a dead dialog. A dismiss listener handles that. Dismiss callbacks can arrive after another dialog has been stored, so the listener clears the field only when the dismissed dialog is still the one held there. The negative button is given a null listener, because the platform already dismisses on any button. Cancelling by back key or outside touch also ends in a dismiss, so the same listener covers every way out.

The field also fixes the teardown case. If the view is destroyed while the prompt is showing, for example because the activity finishes, a dialog still attached to that activity's window leaks. At the top of `onDestroyView` I dismiss any held dialog and null the field, and only then call `super.onDestroyView()`. After that comes the existing check that starts `MainActivity` when `ActivityStack` does not hold it, in the same order as before. A user who confirms and then leaves quickly is unaffected, because confirming already dismissed the dialog and the request is already with `activity.requestPost`.

The texts are a title, a question, a confirm label and a cancel label. They are in Chinese to match the screen's existing comments. I keep them as private constants at the top of the class so the wording sits in one spot and can later move to string resources without touching the logic. The message only asks whether to use this coupon. It promises nothing about reversibility, because nothing in this code says whether a used coupon can be restored.

Nothing else in the fragment needs to change. `loadCoupons`, the refresh delegate, the retry listener on `emptyLayout` and the `statusBarTinted` handling in `initData` are unrelated to this path. `RedPacketActionCallback` still receives its reply only after a confirmed use, so the reload after success happens as before.

A test should pin down five behaviours. One call to `useCoupon("1024")` shows a dialog and makes no `requestPost` call. Pressing the positive button results in exactly one `requestPost` to the useFxCoupon URL with `id=1024`, the `true, false` flags and a `RedPacketActionCallback`. Pressing the negative button or cancelling results in none. A second `useCoupon` while the first dialog is showing creates no second dialog. Finally, `onDestroyView` with an open dialog leaves it dismissed and the field null, and still starts `MainActivity` when the stack lacks it.

@@ -8,6 +8,8 @@
  */
 package com.taldeza.manage.ui.myacount.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -36,6 +38,14 @@
  */
 public class RedPacketFragment extends BaseFragment {
 
+    /**
+     * 使用优惠券确认框的文字
+     */
+    private static final String USE_COUPON_TITLE = "使用优惠券";
+    private static final String USE_COUPON_MESSAGE = "确定要使用这张优惠券吗？";
+    private static final String USE_COUPON_CONFIRM = "确定使用";
+    private static final String USE_COUPON_CANCEL = "取消";
+
     @Bind(R.id.title_bar)
     TitleBar mToolBar;
     @Bind(R.id.refreshLayout)
@@ -49,6 +59,10 @@
      */
     List<RedPackData> couponList;
     BaseRecyclerAdapter<RedPackData> adapter;
+    /**
+     * The confirmation shown before a coupon is used; null while none is open.
+     */
+    AlertDialog useCouponDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,8 +104,39 @@
 
     /**
      * 使用优惠券
+     * Asks the user to confirm first; the request is only sent after the confirm button is tapped.
      */
-    void useCoupon(String couponId) {
+    void useCoupon(final String couponId) {
+        if (useCouponDialog != null && useCouponDialog.isShowing()) {
+            // A second tap while the prompt is open must not stack another one on top.
+            return;
+        }
+        useCouponDialog = new AlertDialog.Builder(activity)
+                .setTitle(USE_COUPON_TITLE)
+                .setMessage(USE_COUPON_MESSAGE)
+                .setNegativeButton(USE_COUPON_CANCEL, null)
+                .setPositiveButton(USE_COUPON_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postUseCoupon(couponId);
+                    }
+                })
+                .create();
+        useCouponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (useCouponDialog == dialog) {
+                    useCouponDialog = null;
+                }
+            }
+        });
+        useCouponDialog.show();
+    }
+
+    /**
+     * Sends the use request for a coupon the user has already confirmed.
+     */
+    private void postUseCoupon(String couponId) {
         Map<String, String> params = new HashMap<>();
         params.put("id", couponId);
         // Unlike loadCoupons, this passes true as the first flag, and the reply goes to
@@ -102,6 +147,11 @@
 
     @Override
     public void onDestroyView() {
+        // 关闭仍在显示的确认框，避免窗口泄漏
+        if (useCouponDialog != null) {
+            useCouponDialog.dismiss();
+            useCouponDialog = null;
+        }
         super.onDestroyView();
         // 主界面不在栈中时启动主界面
         if (ActivityStack.getInstance().getActivity(MainActivity.class) == null) {
